The meta save lives in one JSON string, and nothing protects it. If that string ever fails to parse, load() quietly keeps the defaults: level 1, no stardust, no stage records. The next save() then overwrites the damaged entry with those defaults, so the player's progress is gone for good.

The store should keep the previous good snapshot next to the current one. When the current one cannot be read, it should fall back to that snapshot. A damaged entry must never push a good copy out. The existing "state" format must stay as it is.

Today load() reads a single preference, "state", and builds a JSONObject from it. It then overlays the fields it finds onto the current values. Everything sits inside one try whose catch is empty, with the comment that values already read are kept. In practice the only calls in that block that throw are getString, when the value under "state" is not a string, and the JSONObject constructor. So a string that does not parse changes nothing, and the store keeps whatever defaults it started with.

The caller loads once and later calls save() after a level, after a daily challenge or after focus is gained. When save() runs it serialises those defaults and commits them over "state". One unreadable string therefore costs the whole meta progress, with no warning, and there is no second copy anywhere to recover from.

What I want is a one-step history. The snapshot that a save is about to replace should be kept under a second key, "state_bak". load() should then fall back to it only when "state" is present but does not parse.

I considered mirroring the new payload into both keys. That only helps if one key gets damaged and the other does not, and it gives no protection against a bad snapshot being written. Keeping the previous generation covers both cases. The cost is that a restore may lose the progress of the most recent save, and losing one step is far better than losing everything.

Both keys are written through the same editor and go out in the single commit() that save() already makes. The backup and the new state therefore land together.

Rotation needs two guards. The first is parsing: the old "state" is moved into the backup only if it still parses as a JSON object. A corrupted entry therefore never overwrites a good backup. This matters because after a fallback load, the next save() finds the broken string still in "state", and that string must not become the new backup.

The second guard is equality. The old string is moved only when it differs from the new payload. Saving the same snapshot twice would otherwise make the backup identical to the state and erase the real previous generation. A small static parses() helper answers the parse question by trying the constructor.

Reading the old value gets its own try that catches ClassCastException. Today a non-string value under "state" does not stop save() from overwriting it. I do not want the rotation to add a new way for a save to be dropped.

For load(), I move the overlay into a private apply(String) that returns whether the string could be used. It keeps the original try/if shape, so the field-by-field code stays exactly as it is. A null string counts as success with nothing to do. A parse failure returns false, and values already assigned stay, just as the old comment said. load() calls apply() on "state", returns if that succeeds, and otherwise calls apply() on "state_bak". If there is no backup, that second call gets null and does nothing. A store that has never been saved, or a broken "state" with no backup, behaves exactly as before: dailyDate stays "" and focusLvl stays 1. Existing tests that write "state" directly keep working, because the format under that key is untouched.

Here is one example. "state" holds the truncated text {"focusLvl":3 and "state_bak" holds a full snapshot with focusLvl 2 and stardust 40. Today the constructor throws, the store keeps focusLvl 1 and stardust 0, and the next save commits those. With the new lines the first apply() fails, the second succeeds, and the store comes up with focusLvl 2 and stardust 40. On the next save() the broken text fails parses(), so the backup stays, and the new payload replaces "state".

Here is a second example, starting from empty prefs. A save with stardust 10 writes only "state", because there was no previous value. A second save with stardust 25 finds the first snapshot, sees that it parses and differs, and moves it to "state_bak" in the same commit. After that, "state" says 25 and the backup says 10.

Comments need mending as well. The header comment says the snapshot is one string under "state". It should also mention the backup key and the fallback in load(). The class javadoc, which describes the preference layout, gets a line for "state_bak". The comment in the old load catch moves into the javadoc of apply(), where it is still true. The load catch now covers only failures to reach the preferences. The two key names become package-level constants, so the tests can use them. PREFS stays public and unchanged.

Tests should pin down several cases. A corrupt "state" with a valid backup loads the backup's values. A corrupt "state" with no backup leaves the defaults. Two different saves leave the first snapshot in the backup. Saving the same payload twice does not clobber the backup. A save made over a corrupt "state" keeps the existing backup.

@@ -1,7 +1,8 @@
 /*
  * Keeps meta progress in public fields and moves them to and from one JSON string under key
- * "state" in private SharedPreferences. load() overlays only what the stored JSON contains onto
- * the current values, and save() rewrites the whole snapshot. recordStage() edits only the
+ * "state" in private SharedPreferences, with the snapshot it replaced kept under "state_bak".
+ * load() overlays only what the stored JSON contains onto the current values, falling back to
+ * the backup when "state" does not parse, and save() rewrites the whole snapshot. recordStage() edits only the
  * in-memory best map, so its result persists only after a later save().
  */
 package com.brinera.mi;
@@ -18,10 +19,13 @@
  * 元成长本地存档。
  *
  * 持久化入口为 SharedPreferences("bp_meta")："state" 存一段 JSON 快照，保存时 commit()。
+ * "state_bak" 保留被替换掉的上一份可解析快照；"state" 无法解析时 load() 改读它。
  */
 public class SaveStore {
 
     public static final String PREFS = "bp_meta";
+    static final String KEY_STATE = "state";
+    static final String KEY_BACKUP = "state_bak";
     public int focusLvl = 1;
     public long focus = 0;
     public int stardust = 0;
@@ -36,11 +40,22 @@
         return Math.round(Math.pow(1.15, lv-1) * 80.0);
     }
 
-    /** 从 prefs 加载。*/
+    /** 从 prefs 加载；"state" 无法解析时改读 "state_bak"。*/
     public void load(Context ctx) {
         try {
             android.content.SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String s = sp.getString("state", null);
+            if (apply(sp.getString(KEY_STATE, null))) return;
+            // "state" 无法解析：改用上一份快照；没有备份时保留当前值。
+            apply(sp.getString(KEY_BACKUP, null));
+        } catch (Exception e) { /* 读取失败时保留当前值 */ }
+    }
+
+    /**
+     * 把一段 JSON 快照覆盖到当前字段；s 为 null 时什么也不做。
+     * 返回 false 表示无法解析，此时保留已读到的值。
+     */
+    private boolean apply(String s) {
+        try {
             if (s != null) {
                 JSONObject o = new JSONObject(s);
                 focusLvl = o.optInt("focusLvl", 1);
@@ -66,7 +81,8 @@
                 dailyDate = o.optString("dailyDate", "");
                 dailyDone = o.optBoolean("dailyDone", false);
             }
-        } catch (Exception e) { /* 存档无法解析时保留已读到的值 */ }
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /** 即时持久化（commit() 同步落盘）。*/
@@ -84,9 +100,19 @@
             o.put("dailyDate", dailyDate);
             o.put("dailyDone", dailyDone);
             String payload = o.toString();
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-               .edit().putString("state", payload).commit();
+            android.content.SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            android.content.SharedPreferences.Editor ed = sp.edit();
+            String prev = null;
+            try { prev = sp.getString(KEY_STATE, null); } catch (ClassCastException ignored) {}
+            // 旧快照可解析且与新快照不同时才挪进备份，坏数据不会顶掉好备份；两者同一次 commit() 落盘。
+            if (prev != null && !prev.equals(payload) && parses(prev)) ed.putString(KEY_BACKUP, prev);
+            ed.putString(KEY_STATE, payload).commit();
         } catch (Exception ignored) {}
+    }
+
+    /** 判断一段字符串能否解析成 JSON 对象。*/
+    private static boolean parses(String s) {
+        try { new JSONObject(s); return true; } catch (Exception e) { return false; }
     }
 
     /** 记录关卡成绩："最高分,本次用时"。 */
